The branch list screen gives users misleading or no feedback about what happened while loading. An empty branch list brings up "Error in parsing" even though nothing failed. A rejected response shows the vague "Error processing request". An unreadable asset gives a blank screen with no message at all. If some entries are bad, they vanish without a word, and if all of them are bad the screen is simply empty.

Users should get one clear, plain-language message whenever the list is empty, could not be loaded, or is missing some branches. That way a blank or short list never looks like the complete set of locations.

Today onCreateView reads the asset, checks the "success" flag and hands the "message" array to parseBranches. User feedback comes from two hard-coded toasts. When the array has no elements, a short toast says "Error in parsing". When "success" is false, a long toast says "Error processing request". Every other outcome stays silent.

That silence covers several cases that matter to someone looking for a branch. A JSONException lands in the outer catch, which is empty. It can come from a missing "success" key, a missing "message" key, or text that is not a JSON object. The list is left empty, and the adapter is still attached over a blank screen. Inside parseBranches, each bad entry is dropped by its own empty catch. A latitude of "north" or a missing "phone" key each cost one row, and the user is never told. If every entry is bad, branchList stays empty, and the result looks exactly like an unreadable asset, again with no message.

The wording of the two messages that do exist is also off. "Error in parsing" shows up exactly when there is nothing to parse, because it sits behind an array.length() of zero. So the only case that is not a failure is the one labelled as an error. "Error processing request" is developer language for a rejected response and tells the user nothing useful.

I want one outcome message per load, worded for the user, decided in one place and shown once after the adapter is attached. To do that, I declare a local problem string just after the adapter is created. Each branch sets it instead of raising its own toast. A single check after recyclerView.setAdapter then shows it as a long toast when it is not null. That also makes "every branch loaded" the one path with no message, which is what users should see most of the time.

For the counts, I don't need to touch parseBranches. branchList is created fresh in onCreateView just before parsing and only parseBranches appends to it. So after the call, branchList.size() is exactly the number of rows that loaded, and array.length() is the number of entries offered. A small private helper, describeParseResult, turns those two numbers into text. Zero loaded rows means the load failed. Fewer rows than entries gives a "N of M branch locations could not be shown" message. Equal counts give null. Changing parseBranches to return a skip count would also work. But it is public, and its per-entry try is documented behaviour, so comparing sizes from the outside leaves its contract alone.

The message texts live in two private constants, MESSAGE_LOAD_FAILED and MESSAGE_NO_BRANCHES. The load-failed text is used in three places: the JSONException catch, the "success" false branch, and the all-entries-bad case in the helper. Keeping it in one constant means those three can't drift apart. The partial message has to be built from numbers, so it stays inline in the helper. I would prefer string resources, but this change is confined to the fragment. Plain literals match how the existing toasts are written.

A few edge cases deserve a look. The inner try around parseBranches can still swallow an exception, for instance one thrown from notifyDataSetChanged. The helper call sits after that try, so branchList.size() is read either way and reflects whatever rows made it in. For the JSONException path, the problem is set in the catch, and the toast check runs after it, so the once-silent path now speaks. The empty-array case keeps its own branch but gets a neutral message instead of an error. The rows themselves and the order they appear in are unchanged. parseBranches still appends in array order, and the adapter is attached and notified as before.

The visible differences for a user are these. The texts change. All messages now use Toast.LENGTH_LONG, where the empty-array toast used to be short. The toast now appears after the adapter is attached instead of before, which on screen is the same moment. Callers only construct the fragment, so nothing they rely on changes.

Take an asset with "success" true and four entries, one of which has the latitude "north". Today the screen shows three rows and no message. With the new lines it shows the same three rows and a long toast reading "1 of 4 branch locations could not be shown". Now take an asset with "success" true and an empty "message" array. Today that gives a short "Error in parsing". With the new lines it gives a long "No branch locations are available".

Now take an asset whose text is "[]", which is not a JSON object. The JSONObject constructor throws JSONException. Today the empty catch swallows it and the user sees a blank list. With the new lines the catch sets the problem, and after the adapter is attached the user sees "Branch locations could not be loaded". The same message replaces "Error processing request" when "success" is false, and it also appears when all four entries in the first example are bad.

Comments have to stay true. The class header describes onCreateView, so it should mention the single outcome toast. The parseBranches doc says a failing entry is skipped, which is still true, and I add that onCreateView reports how many were dropped. The comment above the "success" check says a JSONException leaves the list empty. That still holds, but it should now also say the user is told. The comment on the empty-array branch talks about a toast "instead of parsing", and I reword it so it no longer implies an error.

A test should pin down the helper's three outcomes. Five entries with three rows should give "2 of 5 branch locations could not be shown". Five entries with zero rows should give the load-failed text. Five with five should give null. At the fragment level, the test should check the toast text for three assets: a non-object asset, a "success" false response, and an empty "message" array. It should also confirm that a fully valid asset shows rows and no toast at all.

@@ -3,7 +3,8 @@
  * onCreateView. That method sets up the RecyclerView and creates branchList with a BranchAdapter
  * over it. It then parses the asset and passes its "message" array through branchJson to
  * parseBranches before attaching the adapter. branchList is shared with the adapter, so rows
- * appear as parseBranches appends to it.
+ * appear as parseBranches appends to it. Once the adapter is attached, a single long toast tells
+ * the user when the list is empty, could not be loaded, or is missing some entries.
  */
 package app.locations;
 
@@ -40,11 +41,15 @@
     public BranchAdapter adapter;
     public JSONArray branchJson;
 
+    private static final String MESSAGE_LOAD_FAILED = "Branch locations could not be loaded";
+    private static final String MESSAGE_NO_BRANCHES = "No branch locations are available";
+
     /**
      * Builds one Branch per element of branchJson and appends it to branchList, refreshing the
      * adapter once at the end. Each entry is parsed in its own try, so one failing entry is
      * skipped without stopping the rest. For example, a latitude of "12.5" parses, while "north"
-     * throws NumberFormatException and drops just that entry.
+     * throws NumberFormatException and drops just that entry. onCreateView compares the rows
+     * added here with the array length to tell the user how many entries were dropped.
      */
     public final void parseBranches() {
         for (int i = 0; i < branchJson.length(); i++) {
@@ -66,6 +71,22 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the message shown after parsing, given how many entries the message array held and
+     * how many became rows. Returns null when every entry loaded. For example, 5 entries with 3
+     * rows gives "2 of 5 branch locations could not be shown", and 5 entries with 0 rows gives
+     * the load-failed message.
+     */
+    private String describeParseResult(int total, int loaded) {
+        if (loaded == 0) {
+            return MESSAGE_LOAD_FAILED;
+        }
+        if (loaded < total) {
+            return (total - loaded) + " of " + total + " branch locations could not be shown";
+        }
+        return null;
     }
 
     @Override
@@ -90,13 +111,15 @@
         // Created before parsing because parseBranches writes to branchList and notifies this
         // adapter.
         adapter = new BranchAdapter(getActivity(), branchList);
+        // At most one message is shown per load; it stays null when every branch loaded.
+        String problem = null;
         try
         {
             String data = Validator.readAsset(getActivity(), "branches.json");
             JSONObject object = new JSONObject(data);
             // Any JSONException here, such as a missing success key or text that is not a JSON
             // object, is caught below. It leaves the list empty while the adapter is still
-            // attached.
+            // attached, and the user is told the branch locations could not be loaded.
             if (object.getBoolean("success")) {
                 JSONArray array = object.getJSONArray("message");
                 if (array.length() > 0) {
@@ -106,19 +129,24 @@
                         branchJson.toString();
                     } catch (Exception t) {
                     }
+                    problem = describeParseResult(array.length(), branchList.size());
                 } else {
-                    // An empty message array shows a short toast instead of parsing anything.
-                    Toast.makeText(getActivity(), "Error in parsing", Toast.LENGTH_SHORT).show();
+                    // An empty message array means there is nothing to list, not a failure.
+                    problem = MESSAGE_NO_BRANCHES;
                 }
             }
             else
             {
-                Toast.makeText(getActivity(), "Error processing request", Toast.LENGTH_LONG).show();
+                problem = MESSAGE_LOAD_FAILED;
             }
         } catch (JSONException t) {
+            problem = MESSAGE_LOAD_FAILED;
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        }
         return view;
     }
 
